The helper records the player notification only when a foreground notification is posted while the music service is not running. Once the service runs, later posts never reach the stored value. Three cases break because of this:

- Content updates for the same id are dropped, so the state holds the first notification.
- A post under a new id is ignored, so cancelling that id never stops the service.
- If another component started the service first, nothing is recorded, so the service can never be released.

The stored notification should follow the latest foreground post from the player, so the service always has the current notification and is stopped when that notification is cancelled.

Today `onNotificationPosted` guards everything behind a single condition: `foreground && !MusicForegroundService.Companion.getServiceRunning().get()`. Only when both hold does it wrap the id and notification in a `PostedNotification`, put that into `notificationState` and call `startForegroundIfNeeded`. Any other post, foreground or not, leaves the state exactly as it was. `onNotificationCancelled` then releases the service only when the cancelled id equals the recorded id.

That condition covers one happy path. The player posts a foreground notification, the service is not running yet, the helper records it and starts the service, and eventually the same id is cancelled. Every path that deviates from this falls through the guard.

The first gap is content updates. The player notification manager re-posts under the same id whenever the track, artwork or play state changes. While the service runs, those posts are discarded, so `notificationState` keeps the very first notification. The service observes this flow with `onEach`, probably to hand the notification to `startForeground`, so anything reading the state sees stale content.

The second gap is a change of id. If the player posts a foreground notification under a different id while the service runs, the record keeps the old id. A later cancel for the new id hits the "ignored" branch, and the service stays up.

The third gap is the worst. Other components call `startForegroundIfNeeded` directly; the meditation notification controller and the music notification class both do. In that case the service is running, but nothing was ever recorded. Every player post afterwards sees the running flag set and is dropped, `value` stays null in `onNotificationCancelled`, and `shouldReleaseService` is always false. The service can never be released through this listener.

Consider the service started from elsewhere, with the state null, and a foreground post for id 5. Today the state stays null and a cancel for id 5 logs "onNotificationCancelled ignored 5" and leaves the service running. With the new lines the post records id 5, and the cancel clears the state and calls `stopForegroundService`.

A second example: the service is running with id 5 and notification A recorded. A post for id 5 with notification B leaves A in place today; afterwards the state holds B. A post for id 7 in the same situation is dropped today, and a cancel for 7 is ignored. Afterwards id 7 takes over the record, a cancel for 7 stops the service, and a late cancel for 5 is ignored because 5 is no longer recorded.

The fix I want is that every foreground post updates the record, while starting the service stays tied to the running flag. I read the flag once into a local, pass it to a private `recordNotification`, and call `startForegroundIfNeeded` only when the flag was false. That method checks the flag again, so reading it once here adds no new race. The not-running path behaves exactly as before: record, then start.

I considered a narrower fix that only updates when the id matches the recorded one. That would handle content updates but leave the id change and the null record broken, and the null record is the case that leaks the service. I also considered making `startForegroundIfNeeded` write a placeholder into the state. It has no notification to store, and its callers are other classes that should keep getting exactly what they get today. So the record is made where the notification actually arrives.

The change also adds a small `hasId` method on `PostedNotification`. Both the posted path and the cancelled path ask the same question, whether this record was posted under this id, and one method keeps them from drifting apart. The cancellation logic itself stays as it is: clear the state and stop the service on a match, log and ignore otherwise. Only its comment gains a note that an id replaced by a newer one is also ignored.

There are some edge cases.

- Non-foreground posts, such as the notification the player shows when paused, are still not recorded. Pushing a non-ongoing notification into a flow that probably feeds `startForeground` would be wrong, and leaving them out matches today's behaviour for that case.
- If the exact same `Notification` instance is re-posted under the recorded id, I skip setting the value. `PostedNotification` has no `equals`, so `StateFlow` would otherwise emit a fresh wrapper for nothing.
- Any other foreground post creates a new value and therefore a new emission. Whether the service's `onEach` handler copes with repeated emissions while already in the foreground still has to be checked. Calling `startForeground` again with the same id normally just refreshes the notification, so I expect it does.
- The only new logging marks the adopt and replace decisions while the service runs, in the existing Timber style.

Comments that become false need mending. The header says posts are recorded only while the running flag is false. The field comment says the state is set only in `onNotificationPosted`. The inline comment in `onNotificationPosted` claims the stored value is left alone when the service runs. All three are rewritten to describe the new rule. Public names stay unchanged: `notificationState`, `getNotificationState`, `startForegroundIfNeeded`, `PostedNotification` and its getters. The existing test that posts and reads `notificationState.value!!` still gets a non-null record.

A test should pin down each gap:

- With the running flag true and a null state, a foreground post for id 5 followed by a cancel for 5 should end with a null state and a stop.
- With id 5 recorded, a second foreground post for id 5 should replace the notification.
- A foreground post for id 7 should move the record to 7, so that a cancel for 5 is ignored and a cancel for 7 stops the service.
- A non-foreground post should leave the state untouched.
- With the flag false, the service should still be started exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Listens to ExoPlayer's PlayerNotificationManager and ties a foreground music service's lifetime
- * to the player notification. When a foreground notification is posted while
- * MusicForegroundService's running flag is false, it records the id and notification in
- * notificationState and starts the service. When the notification with that recorded id is
+ * to the player notification. Every foreground notification is recorded in notificationState
+ * together with the id it was posted under. When MusicForegroundService's running flag is false
+ * the post also starts the service; while it is running, later posts (updates for the same id, a
+ * new id, or a first post after the service was started elsewhere) replace the recorded value so
+ * it always reflects what the player shows. When the notification with the recorded id is
  * cancelled, it clears the state and stops the service. notificationState starts as null and holds
  * at most the last recorded notification, which other code reads through getNotificationState.
  */
@@ -48,11 +50,16 @@
         public final Notification getNotification() {
             return notification;
         }
+
+        /** True when this record was posted under the given id. */
+        public final boolean hasId(int id) {
+            return notificationId == id;
+        }
     }
 
     /**
-     * Null when no foreground notification is tracked; set only in onNotificationPosted and
-     * cleared in onNotificationCancelled.
+     * Null when no foreground notification is tracked; replaced by every foreground post in
+     * onNotificationPosted and cleared in onNotificationCancelled.
      */
     public final MutableStateFlow<PostedNotification> notificationState;
 
@@ -67,11 +74,14 @@
         Intrinsics.checkNotNullParameter(notification, "notification");
         timber.log.Timber.d("onNotificationPosted id " + id + " title " + notification.number);
 
-        // Only foreground notifications posted while the service is not yet running are recorded;
-        // if the service is already running, the stored value is left as it was.
-        if (foreground && !MusicForegroundService.Companion.getServiceRunning().get()) {
-            notificationState.setValue(new PostedNotification(id, notification));
-            startForegroundIfNeeded();
+        // Every foreground notification is recorded so the stored value follows the player; the
+        // service is only started when it is not running yet. Non-foreground posts are ignored.
+        if (foreground) {
+            boolean serviceRunning = MusicForegroundService.Companion.getServiceRunning().get();
+            recordNotification(id, notification, serviceRunning);
+            if (!serviceRunning) {
+                startForegroundIfNeeded();
+            }
         }
 
         PlayerNotificationManager.NotificationListener.super.onNotificationPosted(id, notification, foreground);
@@ -82,10 +92,11 @@
         PlayerNotificationManager.NotificationListener.super.onNotificationCancelled(id, foreground);
 
         // Cancellations for any other id, or when nothing is recorded, leave the service alone;
-        // e.g. with id 5 recorded, a cancel for id 7 is ignored.
+        // e.g. with id 5 recorded, a cancel for id 7 is ignored. This includes an id that a newer
+        // foreground post has since replaced.
         PostedNotification value = notificationState.getValue();
         final Boolean shouldReleaseService = (value != null)
-                && (value.getNotificationId() == id);
+                && value.hasId(id);
 
         if (shouldReleaseService) {
             timber.log.Timber.d(Intrinsics.stringPlus("onNotificationCancelled id ", id));
@@ -94,6 +105,30 @@
         } else {
             timber.log.Timber.d(Intrinsics.stringPlus("onNotificationCancelled ignored ", id));
         }
+    }
+
+    /**
+     * Stores the latest foreground notification. While the service is running this keeps the
+     * recorded value in step with the player: an update for the recorded id replaces the
+     * notification, a new id takes over the record so its later cancellation stops the service,
+     * and a post after the service was started without a record (for example through
+     * startForegroundIfNeeded) gives it a notification to be released on.
+     */
+    private void recordNotification(int id, Notification notification, boolean serviceRunning) {
+        PostedNotification previous = notificationState.getValue();
+        if (previous != null && previous.hasId(id) && previous.getNotification() == notification) {
+            // Same notification re-posted under the same id; nothing new to publish.
+            return;
+        }
+        if (serviceRunning) {
+            if (previous == null) {
+                timber.log.Timber.d(Intrinsics.stringPlus("onNotificationPosted adopting id ", id));
+            } else if (!previous.hasId(id)) {
+                timber.log.Timber.d("onNotificationPosted replacing id "
+                        + previous.getNotificationId() + " with " + id);
+            }
+        }
+        notificationState.setValue(new PostedNotification(id, notification));
     }
 
     public final MutableStateFlow<PostedNotification> getNotificationState() {
